When the server sends an event field as an explicit JSON null, this handler takes it for a real value. The word "null" can appear as the error, the phase label, a thinking label or a vote. A null status replaces the running one and makes the handler report the session as no longer active, and a null or non-numeric cost resets the shown cost to zero. Such fields should be treated as absent: the current status, error and cost stay, the phase label falls back as usual, thinking labels are empty, and a seat with a null vote has no vote entry.

The status, phase, votes and thinking branches read their text through optString on the event data, and the usage branch reads its number through optDouble. Both calls are lenient in a way that suits a missing field but not a field that is present and holds JSON null. In the org.json that ships with Android, optString turns JSON null into the four-letter string "null" and ignores the fallback, because the fallback applies only when there is no mapping at all.

The error field shows the consequence most plainly. A payload such as {"status":"running","error":null} is a natural way for a server to say that nothing is wrong. Today error becomes "null", isNullOrBlank finds four ordinary letters in it, and errorState receives the word. The comment there promises that a blank or missing error leaves the previous one in place, and JSON null clearly belongs with those two cases.

A null status does more damage. The call passes the current status as the fallback, so the intent to keep it is already written down, yet {"status":null} with "running" in place stores "null". The label store is then cleared, since the status no longer equals "running", and the final return compares "null" with "running" and "pending" and yields false. The handler therefore reports an active session as inactive because of a field that says nothing.

The phase branch loses its fallback for the same reason. With label null and a known value in phase, the stage label ought to be used, but the blank check sees "null" and the lookup never happens. The thinking branch stores the word as a label, or files a label under a seat called "null". Its own comment says missing fields store empty strings, so null should do likewise.

The usage branch fails differently. It checks has("costToman"), which is true for a field holding JSON null. optDouble then gives NaN, and casting NaN to long in Java gives 0, so a cost of 1250 drops to 0 until the next usable usage event. A text value that cannot be parsed as a number takes the same path, and it is no better evidence that the session has cost nothing.

I want one rule for all of these: null means absent. A small reader for text fields can ask isNull first and return the fallback in that case, and otherwise call optString as before. isNull is true for a missing mapping as well, so the missing case keeps the result it has now. Strings, numbers and booleans still go through optString and come out unchanged.

Comparing the result with the word "null" after reading would be a shorter fix, but a wrong one. A label whose text really is "null" arrives as a JSON string, and the two can only be told apart before the conversion. Asking isNull at the source keeps that distinction.

The error and the phase label share a second need: blank counts as absent too. I put that into a second reader built on the first, which returns null for missing, null or blank. The error branch then only has to ask whether there is a text, and the phase branch only whether it must fall back. The lookup key in phase goes through the plain text reader with an empty fallback, which is what optString gives for a missing key today.

For the cost I prefer testing the number over testing the field. optDouble without a fallback returns NaN for a missing field, for JSON null and for text that is no number, so a single isNaN check covers all three and makes the separate has check unnecessary. A cost that is a number is still truncated toward zero, so 1250.9 becomes 1250 and a real 0 still sets 0.

Votes need a decision of their own, because there is no earlier value to keep: the event replaces the whole map. For {"a":"yes","b":null} the map today is a to "yes" and b to "null", which claims that b voted for something. I considered storing an empty string for b, but that still records an entry for a seat that has given none. Leaving b out says exactly what the payload says. The result holds only a to "yes", and the remaining keys keep the order in which the JSON object yields them.

That omission is the one place where the shape of a stored value changes, so it deserves a check on the consuming side. A screen that looks a seat up by key probably already copes with a missing entry, since seats that are not in the payload are absent today. If every value is null, the map becomes empty and still replaces the old one, which fits the rule that each votes event carries the full picture.

I also want to avoid reading null as an order to clear. One could argue that a null error should wipe the old message, but the existing comment states that blank and missing errors leave it alone, and making null behave differently would add a new meaning to the protocol. The same caution applies to status and cost: null keeps what is there. An event with a null status and a real error text therefore sets the error and leaves the status alone.

Reading the cost and the votes moves into helpers beside the two text readers, so that the rules about absent fields stand together and each branch is left with its state update. The message and started events are parsed by ConcurrencyLimiter, so whether nulls inside those payloads have a similar effect still has to be checked there. I leave them out of this change, and the class comment names the five event types that the rule covers.

Tests should pin each branch with an explicit JSONObject.NULL. With status "running" and data {"status":null,"error":null}, the status stays "running", the error state is untouched, the thinking labels survive and the result is true. A null phase label with a known phase gives the stage label, and a null cost after 1250 leaves 1250. It is also worth testing a label that is the JSON string "null", which must still be shown as it is. These tests need the Android behaviour of org.json, because another implementation of the library may already return the fallback for null and would hide the fault.

@@ -4,7 +4,8 @@
  * shared states, the message list and the thinking-label store. Every instance made by create
  * shares those same objects, so updates from successive events build on one another. Events with a
  * null session id count as this session's. The result is true for another session's event, and
- * otherwise tells whether status is running or pending after the update.
+ * otherwise tells whether status is running or pending after the update. In status, phase, usage,
+ * votes and thinking events, a field that holds JSON null counts as absent.
  */
 package unnamed;
 
@@ -122,8 +123,8 @@
          }
 
          List levelOptions = DebateScreen.levelOptions;
-         // A missing status field keeps the current status.
-         String status = data.optString("status", (String)this.statusState.getValue());
+         // A missing or null status field keeps the current status.
+         String status = readText(data, "status", (String)this.statusState.getValue());
          this.statusState.setValue(status);
          // Any status other than running drops all thinking labels. For example, {"status":"done"}
          // sets done and clears them.
@@ -131,12 +132,9 @@
             this.thinkingLabels.clear();
          }
 
-         String error = data.optString("error");
-         // A blank or missing error leaves the previous error in place rather than clearing it.
-         if (StringChecksKt.isNullOrBlank(error)) {
-            error = null;
-         }
-
+         // A blank, null or missing error leaves the previous error in place rather than clearing
+         // it.
+         String error = readFilledText(data, "error");
          if (error != null) {
             this.errorState.setValue(error);
          }
@@ -147,13 +145,12 @@
             break;
          }
 
-         String label = data.optString("label");
-         boolean blank = StringChecksKt.isNullOrBlank(label);
+         String label = readFilledText(data, "label");
          MutableState phaseLabelState = this.phaseLabelState;
-         // A blank label falls back to the stage label for the phase field. With no such entry,
-         // the shown label stays unchanged.
-         if (blank) {
-            String stageLabel = (String)DebateScreen.stageLabels.get(data.optString("phase"));
+         // A blank, null or missing label falls back to the stage label for the phase field. With
+         // no such entry, the shown label stays unchanged.
+         if (label == null) {
+            String stageLabel = (String)DebateScreen.stageLabels.get(readText(data, "phase", ""));
             label = stageLabel == null ? (String)phaseLabelState.getValue() : stageLabel;
          }
 
@@ -162,15 +159,16 @@
          break;
       }
       case 111574433: {
-         if (!type.equals("usage") || !data.has("costToman")) {
-            break;
-         }
-
-         // The cast truncates toward zero, so 1250.9 becomes 1250.
-         long cost = (long)data.optDouble("costToman");
-         Long boxedCost = new Long(cost);
-         List levelOptions = DebateScreen.levelOptions;
-         this.costState.setValue(boxedCost);
+         if (!type.equals("usage")) {
+            break;
+         }
+
+         List levelOptions = DebateScreen.levelOptions;
+         // Without a usable cost in the event, the shown cost stays as it is.
+         Long cost = readCost(data);
+         if (cost != null) {
+            this.costState.setValue(cost);
+         }
          break;
       }
       case 112397001: {
@@ -178,19 +176,9 @@
             break;
          }
 
-         Iterator<String> keys = data.keys();
-         KeyIterator keySequence = SequenceUtils.iteratorAsSequence(keys);
-         // Replaces the whole votes map. Keys keep the order the JSON object yields them, and each
-         // maps to its value as a string.
-         Map votes = new LinkedHashMap();
-
-         for(Iterator iterator = ((IterableSequence)keySequence).iterator(); iterator.hasNext();) {
-            Object key = iterator.next();
-            votes.put(key, data.optString((String)key));
-         }
-
-         List levelOptions = DebateScreen.levelOptions;
-         this.votesState.setValue(votes);
+         List levelOptions = DebateScreen.levelOptions;
+         // Replaces the whole votes map, so seats without a vote in this event have no entry.
+         this.votesState.setValue(readVotes(data));
          break;
       }
       case 954925063: {
@@ -232,9 +220,9 @@
             break;
          }
 
-         // A later thinking event for the same seat replaces the earlier label, and missing fields
-         // store empty strings.
-         this.thinkingLabels.put(data.optString("seat"), data.optString("label"));
+         // A later thinking event for the same seat replaces the earlier label, and missing or null
+         // fields store empty strings.
+         this.thinkingLabels.put(readText(data, "seat", ""), readText(data, "label", ""));
          break;
       }
       case 1715648628: {
@@ -254,4 +242,55 @@
       // Evaluated after the update, so a status event carrying running or pending yields true.
       return ErrorMapper.objectsEqual((String)this.statusState.getValue(), "running") || ErrorMapper.objectsEqual((String)this.statusState.getValue(), "pending");
    }
+
+   /**
+    * Reads a field of the event data as text. A missing or JSON null field gives the fallback.
+    * optString alone would turn JSON null into the word "null".
+    */
+   private static String readText(JSONObject data, String name, String fallback) {
+      return data.isNull(name) ? fallback : data.optString(name, fallback);
+   }
+
+   /**
+    * Reads a field of the event data as text, and gives null when it is missing, JSON null or
+    * blank.
+    */
+   private static String readFilledText(JSONObject data, String name) {
+      String text = readText(data, name, "");
+      return StringChecksKt.isNullOrBlank(text) ? null : text;
+   }
+
+   /**
+    * Reads the cost of a usage event, and gives null when the event carries no number for it.
+    */
+   private static Long readCost(JSONObject data) {
+      // NaN stands for a missing field, JSON null and text that is no number. Casting it to long
+      // would give 0.
+      double cost = data.optDouble("costToman");
+      if (Double.isNaN(cost)) {
+         return null;
+      }
+
+      // The cast truncates toward zero, so 1250.9 becomes 1250.
+      return new Long((long)cost);
+   }
+
+   /**
+    * Reads the votes of a votes event. Keys keep the order the JSON object yields them, and each
+    * maps to its value as a string. Keys that hold JSON null are left out.
+    */
+   private static Map readVotes(JSONObject data) {
+      Iterator<String> keys = data.keys();
+      KeyIterator keySequence = SequenceUtils.iteratorAsSequence(keys);
+      Map votes = new LinkedHashMap();
+
+      for(Iterator iterator = ((IterableSequence)keySequence).iterator(); iterator.hasNext();) {
+         String key = (String)iterator.next();
+         if (!data.isNull(key)) {
+            votes.put(key, data.optString(key));
+         }
+      }
+
+      return votes;
+   }
 }
